A dinosaur that has caught up with its target asks for a new path every tick while it stands there biting. Make that standing fight cheap: within reach, small shifts by the target can wait for the regular ten-tick refresh. Chasing and biting otherwise stay as they are.

The tick method calls chase whenever navigation is done or the tick count is a multiple of ten. The second condition is a sensible throttle, but the first defeats it in the most common phase of a fight. Once the dinosaur has arrived, navigation is done, so each tick calls moveTo again, most likely towards the spot it just reached. That is probably a path search per attacker per tick, and the base dinosaur entity builds this goal for its attack, so a group fight multiplies it.

Simply dropping the isDone condition would be cheaper still, but a dinosaur that finishes its path while the target runs off would then wait for the next tenth tick. I prefer to keep the immediate reaction and suppress only the repeat that gains nothing: the target is in reach and still within one block of where the last chase was aimed. That needs the aimed position remembered, and chase is the right place to record it because every moveTo here goes through it.

Take a target at (10, 64, 10) with the attacker arrived and in reach. On ticks 101 to 109 the present condition calls chase nine times; the new one calls it not at all, and tick 110 refreshes in both. If the target shifts to x = 10.5, the squared distance is 0.25 and the move waits for that refresh. At x = 11.5 it is 2.25, so chase runs at once. Slow drift adds up against the remembered point, so it cannot go unnoticed.

A target out of reach is still chased on every tick with navigation done, so an attacker knocked back returns without delay; an unreachable target therefore stays as costly as today. The bite check does not depend on the path and keeps its rhythm. A test should count moveTo calls for a still target, a one-and-a-half-block step and a target leaving reach. Goals built not to follow should also be checked, since navigation now stays done for longer between refreshes.

@@ -17,6 +17,10 @@
     private final double speedModifier;
     private final boolean followEvenIfNotSeen;
     private int attackCooldown;
+    // Where the target stood when the last path was requested.
+    private double chasedX;
+    private double chasedY;
+    private double chasedZ;
 
     public DinosaurAttackMeleeEntityAI(DinosaurEntity attacker, double speedModifier, boolean followEvenIfNotSeen) {
         this.attacker = attacker;
@@ -60,7 +64,7 @@
             return;
         }
         attacker.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        if (attacker.getNavigation().isDone() || attacker.tickCount % 10 == 0) {
+        if (attacker.tickCount % 10 == 0 || (attacker.getNavigation().isDone() && !hasCaughtUp(target))) {
             chase(target);
         }
         if (--attackCooldown <= 0 && inReach(target)) {
@@ -70,7 +74,15 @@
     }
 
     private void chase(LivingEntity target) {
-        attacker.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), speedModifier);
+        chasedX = target.getX();
+        chasedY = target.getY();
+        chasedZ = target.getZ();
+        attacker.getNavigation().moveTo(chasedX, chasedY, chasedZ, speedModifier);
+    }
+
+    private boolean hasCaughtUp(LivingEntity target) {
+        // In reach and within a block of the last path's goal: a new path would lead to the same place.
+        return inReach(target) && target.distanceToSqr(chasedX, chasedY, chasedZ) <= 1.0D;
     }
 
     private boolean inReach(LivingEntity target) {
